The OLE chart build element exposes its uiExpand and animBg attributes only as boxed Booleans. These come back null whenever the attribute is absent from the markup. Each caller must then guess what an absent value means, and the schema defaults differ: uiExpand defaults to false, but animBg defaults to true. A caller that treats null as false draws a chart without its background animation when the file never turned it off.

The element should be able to report the effective value of both flags, with the schema defaults applied. The existing getters must stay as they are for code that needs to tell whether the attribute was present.

Today the class is a thin wrapper over the attribute map that it inherits from BuildElement. Each getter casts whatever getAttributeValue returns for its key. For the two Boolean attributes, getUiExpand and getAnimBg, that means null whenever the attribute was not written. The comment inside getAnimBg already says this: the value "can come back null when the animBg attribute is absent". Nothing in the class says what null should mean.

The gap matters because the two flags do not share a default. In the timing schema, uiExpand is optional with a default of false. animBg is optional with a default of true, so a chart animates its background unless told otherwise. A renderer that writes Boolean.TRUE.equals(getAnimBg()) is wrong for every file that leaves animBg out. Such files are common, because writers omit attributes that carry their default value. Today every consumer of this class has to know both defaults and apply them correctly on its own.

I want the class to own that knowledge, since it is the one place that already describes these attributes. I will keep the boxed getters exactly as they are. Code that round-trips the element, or needs to tell "absent" from "explicitly false", still depends on seeing null. Next to each getter I add a primitive accessor, isUiExpand and isAnimBg. Each one reads the boxed value and falls back to the schema default when it is null. The is-prefix follows the usual bean convention for a primitive boolean, so it does not clash with the existing get-methods or setters.

I considered changing getAnimBg itself to return TRUE when the value is absent. I rejected that. It would quietly change what current callers receive, and it would make absence impossible to detect. I also considered writing the default into the attribute map when the element is constructed. That would change what a writer serialises and would make every saved file carry attributes it did not have before. A separate accessor changes neither the stored data nor any existing result.

The defaults live in two private constants, uiExpandDefault and animBgDefault, placed right under the attribute keys they belong to. I deliberately leave them without the @Information annotation and give them names that do not end in Key. The annotated String fields are probably discovered reflectively by the attribute machinery as attribute descriptors. A boolean constant must not be mistaken for one. Keeping them private matches the keys, and the accessors are the public face.

I leave bld out of this. Its schema default is the "all at once" build. Applying it here would mean hard-coding a specific STTLOleChartBuildType constant from a type whose members are defined elsewhere. That deserves its own look rather than riding along with the two Booleans. spid and grpId have no defaults at all, so they are not affected.

The comments need care. The Javadoc on getUiExpand only says what the value describes. I extend it to say that it returns null when the attribute is absent, which is true today and is now the key difference from isUiExpand. The inline comment in getAnimBg gets a pointer to isAnimBg for callers who want the effective value. The class Javadoc gains a sentence saying that the boxed getters report raw attribute values and that the is-accessors apply the schema defaults. That way a reader of the class header learns which to reach for.

Some examples pin down the behaviour. For an element whose markup carries neither uiExpand nor animBg, getUiExpand and getAnimBg both return null, before and after the change. The new isUiExpand returns false and isAnimBg returns true. If animBg="0" was parsed into Boolean.FALSE, getAnimBg returns FALSE and isAnimBg returns false, so an explicit value always wins over the default. If uiExpand was set to TRUE through setUiExpand, isUiExpand returns true.

There are few edge cases. The accessors never throw on a missing attribute, because the null check comes before unboxing. That is the whole point, since a naive (Boolean) cast followed by auto-unboxing would throw a NullPointerException exactly in the common case. If something other than a Boolean sits under the key, the existing cast in the getter already fails. The new methods inherit that behaviour and do not hide it. The setters are untouched, so passing null to them still does whatever setAttributeValue does with null today.

A test should build a CTTLOleBuildChart with only a name. It should assert that getUiExpand and getAnimBg are null while isUiExpand is false and isAnimBg is true. It should then set both attributes to the opposite of their defaults and assert that both accessors follow the explicit values. A third case sets each attribute equal to its default and checks that the accessor agrees, which guards against a swapped constant.

@@ -2,6 +2,9 @@
 
 /**
  * It describes the OLE chart element.
+ * <p>
+ * The boxed getters report the raw attribute values and return <code>null</code> for absent
+ * attributes. The <code>is</code> accessors apply the schema defaults instead.
  */
 public class CTTLOleBuildChart extends BuildElement {
 
@@ -18,6 +21,9 @@
     @Information("java.lang.Boolean")
     private static final String uiExpandKey = "uiExpand";
 
+    /** Value of uiExpand that applies when the attribute is absent. */
+    private static final boolean uiExpandDefault = false;
+
     /** XML attribute that describes the build level of the chart animation. */
     @Information("com.tf.showviewer.doc.anim.STTLOleChartBuildType")
     private static final String bldKey = "bld";
@@ -25,6 +31,9 @@
     /** XML attribute that describes whether if it has a background in the animation. */
     @Information("java.lang.Boolean")
     private static final String animBgKey = "animBg";
+
+    /** Value of animBg that applies when the attribute is absent. */
+    private static final boolean animBgDefault = true;
 
     /**
      * Constructor
@@ -74,10 +83,22 @@
 
     /**
      * 
-     * @return expand which describe whether if it expands.
+     * @return expand which describe whether if it expands, or <code>null</code> if the uiExpand
+     *         attribute is absent.
      */
     public Boolean getUiExpand() {
         return (Boolean) getAttributeValue(uiExpandKey);
+    }
+
+    /**
+     * Returns whether it expands, applying the schema default (<code>false</code>) when the
+     * uiExpand attribute is absent.
+     * 
+     * @return <code>true</code> if it expands.
+     */
+    public boolean isUiExpand() {
+        Boolean uiExpand = getUiExpand();
+        return uiExpand != null ? uiExpand.booleanValue() : uiExpandDefault;
     }
 
     /**
@@ -114,7 +135,19 @@
      */
     public Boolean getAnimBg() {
         // A boxed Boolean that can come back null when the animBg attribute is absent.
+        // Use isAnimBg() for the effective value with the schema default applied.
         return (Boolean) getAttributeValue(animBgKey);
+    }
+
+    /**
+     * Returns whether it has a background in the animation, applying the schema default
+     * (<code>true</code>) when the animBg attribute is absent.
+     * 
+     * @return <code>true</code> if the background is animated.
+     */
+    public boolean isAnimBg() {
+        Boolean animBg = getAnimBg();
+        return animBg != null ? animBg.booleanValue() : animBgDefault;
     }
 
     /**
